The profile tests repeat the same few steps by hand in many places. Picking values on a wheel dialog (open a row, turn two wheels, press ok) is written out twice, and the page-opened check spells out the class name comparison four times. Reading a TextView's text takes a cast and two calls each time, and clicking a row and then fetching the latest dialog is repeated on several pages. This makes the tests long and easy to get subtly wrong when a layout id changes. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

The test class drives several profile pages through clicks and dialogs, and the same mechanics keep reappearing in slightly different dress. The clearest case is the wheel dialog. In the info editor test the place row is clicked, the dialog comes back from `open`, `wheelview_first` is set to 2, `wheelview_second` to 1, and `linear_actionsheet_dialog_ok` is clicked. In `submitConditions` the same four steps appear again, except the row is clicked directly and the dialog is fetched with `ShadowDialog.getLatestDialog()` rather than through `open`. Both places do the same thing, but they read differently and each has to be kept in step with the layout ids on its own.

The second repeated shape is the check that a click started a given page. It is always `assertEquals(SomeActivity.class.getName(), nextPage(x).getComponent().getClassName())`. It appears twice in the info editor test, once in the summary test and once at the end of the nickname test. The interesting part is only the expected class. The rest is noise, and it pushes the lines well past the width the rest of the file keeps to.

Third, reading what a label shows is always `((TextView) page.findViewById(id)).getText().toString()`. I count four uses: the tag line in the info editor test, the account number inside the summary test's wait condition, the summary info line, and the age row on the conditions page.

Fourth, `open` exists exactly to pair a click with `ShadowDialog.getLatestDialog()`, but it is typed to take a `UserInfoActivity`. So the other pages cannot use it, and the nickname test's birthday row, the summary page's card button and the conditions page's income row each repeat the click-then-fetch pair inline. The cause here is only that parameter type. Nothing in the body of `open` depends on the info page; it calls `findViewById`, which every `Activity` has, and then `performClick` on the view it returns.

So the plan is to widen `open` to take an `Activity` and add three small helpers next to it. The first opens a wheel row, sets both wheels and confirms. The second returns a TextView's current text. The third asserts that a started intent targets an expected class. Then each repeated spot calls the helper. Every existing call of `open` passes a `UserInfoActivity`, which is an `Activity`, so they keep compiling unchanged. The javadoc on `open` says it returns the latest dialog and relies on the click showing its dialog at once. That stays true, and it now covers the other pages too, so it needs no change.

For the page check I let the helper take the `Intent` rather than the page. `nextPage` is defined on the shared base case, not in this class. It is called here with three different activity types and its result has `getComponent()` called on it, so it very probably takes some common activity type and returns an `Intent`. I don't want to guess its exact parameter type and wrap it. Written as `assertOpens(MainActivity.class, nextPage(first))`, the helper depends only on the `Intent`. It also keeps visible at each call site that `nextPage` consumes the started intent, and the info editor test's comment relies on that fact.

I also considered making the wheel helper take a `Dialog` and leave the opening to the caller. But both callers open the dialog right before setting the wheels, and nothing happens between the click and the wheel changes. Folding the row click in means one call per pick, such as `pickWheels(page, R.id.click_condition_age, 2, 10)`, which matches how the comments already describe it ("Age wheels 2 and 10 give the range 20-30"). The helper takes an `Activity`, so the info page and the conditions page share it.

Another thought was to turn the anonymous `Condition` classes into helpers too. But each waits on something different: a view's text, a drawable's resource id, a started activity, a broadcast count. There is no common shape worth extracting, so they stay. The text helper still shortens the summary page's condition. The anonymous class can call a private static method of the outer class, and `page` is already final there.

The order of actions must not change, because the tests depend on Robolectric's "latest dialog" and "latest toast" state. In `submitConditions`, today's sequence is: click the row, fetch the latest dialog, set the first wheel, set the second wheel, click ok. Then click income, fetch the latest dialog, click item 3. With the helpers it is exactly the same, since `pickWheels` calls `open`, which clicks and then fetches, and the income line becomes `open(page, R.id.click_condition_income)` cast to `AlertDialog`. For the summary card, the button is clicked, the latest dialog's `btn_pay_ok` is clicked, and the `pay_unpaid` toast is checked. Going through `open` keeps that order too. The birthday row works the same way: `open` clicks it and returns the latest dialog, which the test still casts to `DatePickerDialog`.

Take an example input to check nothing shifts. In `conditionsSavedAndUnsetOnesKept`, the first submit today turns the age wheels to 2 and 10, picks income item 3, and the age row later reads "20-30". Under the new lines, `pickWheels(page, R.id.click_condition_age, 2, 10)` sets the same two wheels in the same order and confirms. The later `text(page, R.id.txt_condition_age)` returns the same `getText().toString()`, so the assertion still compares against "20-30". For the summary info line, `text(page, R.id.textView_summary_info)` yields the same string that is compared exactly with "男    25岁    北京  ", spaces included.

For the page checks, `assertOpens(UserInfoActivity.class, nextPage(page))` compares `UserInfoActivity.class.getName()` with `getComponent().getClassName()` through `assertEquals`, the same comparison as today with the same arguments in the same order. So a failure message still shows the expected and actual class names the same way. A null component would still throw from `getComponent().getClassName()` just as it does now.

No check gets looser. Every `assertEquals` and `assertTrue` remains, with the same expected values. The only change is where the value-fetching code lives. The wheel indices, item numbers and row ids are passed through unchanged. I do not touch `avatarReceivers`, the reflection on `mReceivers`, `answerPicture` usage, or any server map reads, because none of them repeat the patterns above.

The change needs an `android.app.Activity` import for the widened `open` and the new helpers. `ShadowDialog`, `TextView`, `WheelView` and `Intent` all stay in use, inside the helpers and in the broadcast receiver, so no import becomes unused. `AlertDialog` is still needed for the casts on the job, tag and income dialogs.

The helpers are private to this test class, so nothing elsewhere can depend on them, and no public name moves. The tests themselves carry the check: each test keeps passing only if the helpers reproduce the inline steps exactly. The conditions test's second submit is the sharpest case, since it relies on the place wheels (1, 2 giving 天津-南开) going through the same helper as the age wheels did, while the age row from the first submit is left alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -63,9 +64,30 @@
      * Returns the latest dialog, so it relies on the click showing its dialog at once. Otherwise
      * an earlier dialog would come back.
      */
-    private Dialog open(UserInfoActivity page, int row) {
+    private Dialog open(Activity page, int row) {
         page.findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the wheel dialog behind a row, turns its first and second wheels to the given indices
+     * and confirms with the dialog's ok button.
+     */
+    private void pickWheels(Activity page, int row, int first, int second) {
+        Dialog wheels = open(page, row);
+        ((WheelView) wheels.findViewById(R.id.wheelview_first)).setCurrentItem(first);
+        ((WheelView) wheels.findViewById(R.id.wheelview_second)).setCurrentItem(second);
+        wheels.findViewById(R.id.linear_actionsheet_dialog_ok).performClick();
+    }
+
+    /** Returns the text a TextView on the page shows now. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a started intent, as nextPage hands it over, opens the expected page. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,19 +109,15 @@
         // the next dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
         // Place wheel indices 2 and 1 are saved as province 上海 and city 徐汇.
-        Dialog place = open(page, R.id.click_user_info_place);
-        ((WheelView) place.findViewById(R.id.wheelview_first)).setCurrentItem(2);
-        ((WheelView) place.findViewById(R.id.wheelview_second)).setCurrentItem(1);
-        place.findViewById(R.id.linear_actionsheet_dialog_ok).performClick();
+        pickWheels(page, R.id.click_user_info_place, 2, 1);
         // Nickname and monologue rows open their own pages rather than dialogs. nextPage consumes
         // each started intent so the next check sees only the following one.
         page.findViewById(R.id.click_user_info_nickname).performClick();
-        assertEquals(UserChangeNicknameActivity.class.getName(), nextPage(page).getComponent().getClassName());
+        assertOpens(UserChangeNicknameActivity.class, nextPage(page));
         page.findViewById(R.id.click_user_info_mologue).performClick();
-        assertEquals(UserMonologueActivity.class.getName(), nextPage(page).getComponent().getClassName());
+        assertOpens(UserMonologueActivity.class, nextPage(page));
         String[] points = page.getResources().getStringArray(R.array.array_user_info_point);
-        assertEquals(points[0] + "," + points[1] + "," + points[2],
-                ((TextView) page.findViewById(R.id.txt_user_info_tag)).getText().toString());
+        assertEquals(points[0] + "," + points[1] + "," + points[2], text(page, R.id.txt_user_info_tag));
         // The edits reach the server only when the page is left: the back button saves, and the
         // page finishes once the reply is handled.
         page.findViewById(R.id.title_left).performClick();
@@ -178,8 +196,7 @@
         // eight are what the server receives.
         nickname.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", nickname.getText().toString());
-        page.findViewById(R.id.click_user_info_birth).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birthday = (DatePickerDialog) open(page, R.id.click_user_info_birth);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         // The user turns thirty tomorrow, so the saved age must still be "29".
@@ -209,7 +226,7 @@
                 return shadowOf(first).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(MainActivity.class.getName(), nextPage(first).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextPage(first));
     }
 
     @Test
@@ -238,18 +255,17 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return me.getUid().equals(((TextView) page.findViewById(R.id.textView_summary_account_num)).getText().toString());
+                return me.getUid().equals(text(page, R.id.textView_summary_account_num));
             }
         });
         // Sex 1 is shown as 男 and the age is the 25 registerUser sends. The fields are joined with
         // four spaces and the line ends in two spaces, which the check matches exactly.
-        assertEquals("男    25岁    北京  ", ((TextView) page.findViewById(R.id.textView_summary_info)).getText().toString());
-        page.findViewById(R.id.btn_summary_card).performClick();
+        assertEquals("男    25岁    北京  ", text(page, R.id.textView_summary_info));
         // The card button's pay dialog only reports pay_unpaid when confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ok).performClick();
+        open(page, R.id.btn_summary_card).findViewById(R.id.btn_pay_ok).performClick();
         assertEquals(page.getString(R.string.pay_unpaid), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.btn_summary_edit).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextPage(page).getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, nextPage(page));
         final List<Intent> broadcasts = new ArrayList<Intent>();
         // Listens on the app's avatar action. The upload below sends two broadcasts, and the
         // second carries the server's big_avatar value under "avatar".
@@ -279,13 +295,8 @@
      */
     private UserConditionActivity submitConditions(int row, int first, int second) {
         final UserConditionActivity page = Robolectric.buildActivity(UserConditionActivity.class).setup().get();
-        page.findViewById(row).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.wheelview_first)).setCurrentItem(first);
-        ((WheelView) wheels.findViewById(R.id.wheelview_second)).setCurrentItem(second);
-        wheels.findViewById(R.id.linear_actionsheet_dialog_ok).performClick();
-        page.findViewById(R.id.click_condition_income).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        pickWheels(page, row, first, second);
+        shadowOf((AlertDialog) open(page, R.id.click_condition_income)).clickOnItem(3);
         page.findViewById(R.id.btn_condition_submit).performClick();
         waitForFinish(page);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -301,7 +312,7 @@
         // 5000-8000). The age row and the server's ages must still hold 20 and 30, so conditions
         // left unset keep their earlier values.
         UserConditionActivity page = submitConditions(R.id.click_condition_place, 1, 2);
-        assertEquals("20-30", ((TextView) page.findViewById(R.id.txt_condition_age)).getText().toString());
+        assertEquals("20-30", text(page, R.id.txt_condition_age));
         Map<String, Object> saved = server.user(me.getUid());
         assertEquals("20-30 5000-8000 天津-南开", saved.get("re_min_age") + "-" + saved.get("re_max_age") + " "
                 + saved.get("re_income") + " " + saved.get("re_province") + "-" + saved.get("re_city"));
